When a drawing is uploaded as a comment or reply, the text sent with it is always the standard guide for app versions that cannot show drawings, in the uploader's language. A screen that has something better to say, such as a line the user typed, has no way to send it. Let a caller optionally supply its own text to go with the drawing. When none is supplied, or it is only whitespace, the standard guide must still be sent. Existing callers must keep working unchanged, and text without a drawing should still send nothing.

Today the body for a drawing upload has two parts: the file, put under "drawing", and a JSON object whose "comment" value comes from R.string.drawing_comment_guide_for_unsupported_version. That string is fetched with getContext().getString on the controller, inside the branch where drawingUri is non-null. Nothing in the request carries any other text, so the value under "comment" depends only on the context's language. The variable name drawingUnsupportedComment and the remark about version compatibility say what it is for: something readable for an app version that cannot render the picture.

That is a sensible default, but as the only choice it is limiting. If a person uploads a drawing and also has a sentence to go with it, the sentence cannot travel in the same request, although the request already has a slot for exactly one piece of text. The object knows the Uri, the controller and requestType, and none of those can express it. So the missing piece is an optional input, not a new part of the body.

I want the text to be part of the request's own state, beside the other public final fields, and set at construction. A setter would break the pattern here, where everything is final and the body is built later in toRequestValueForm. An extra argument on toRequestValueForm is no good either, because that method overrides one from RequestBodyProvider and whoever calls it probably knows only the interface. A fourth constructor argument fits best. The three-argument constructor stays and passes null for the text, so CommentController with type 1, and BelteVanCommentController and ReplyListController with type 2, construct their requests exactly as they do now and get the guide as before.

The wire format must not move. I keep the key "comment", keep it a string, and keep the file part and the JSON part in the same order. Only the value can differ, and only when a caller asks for it. A second key for the caller's text would need the server to know about it, and older app versions would probably ignore it, which defeats the purpose of text meant for them. Whether newer versions also display this value next to a drawing is decided elsewhere and still has to be checked before a screen starts passing user input.

Blank text needs a decision. If a screen passes the contents of an input field directly, an untouched field gives an empty string, and sending that would leave older versions with nothing to read. So null, empty and whitespace-only all mean that the guide is used. For the check I trim, but I send usable text exactly as given, since tidying what a user typed is the caller's business and silent changes here would be surprising.

Take a request of type 1 with a non-null Uri. Under the present lines "comment" always holds the guide string, whatever the caller would have liked to say. Under the new ones, the same three arguments still give the guide; adding "Sunset study" gives "Sunset study"; adding three spaces gives the guide again; and adding " hi " gives " hi " with its spaces intact.

With a null drawingUri the method returns an empty MultipartBody, and I leave that alone even if text is supplied. The text accompanies a picture, and turning this request into a plain text comment would give it a second meaning that its endpoints may not expect. Since a caller could reasonably wonder about it, the remark above the body creation should say so.

There is one side effect to be honest about. The field comment on controller says that a null controller fails at getContext once there is a drawing. When usable text is supplied, the context is no longer consulted, so that failure happens only when the guide is needed. I don't see a reason to force the lookup just to preserve an exception, but the field comment has to be narrowed, and the description at the top of the file must stop saying that the text always comes from the resource. Choosing the text moves into a small private method, so the body-building code stays a short sequence and the remark about the context's language sits with the lookup it describes.

Tests should pin down the value under "comment" for the three-argument form, for supplied text, for text with surrounding spaces, and for null, empty and whitespace-only text. One more should check that a null Uri with supplied text still yields an empty body, and another that the "drawing" part is attached whichever text is chosen.

@@ -1,8 +1,9 @@
 /*
  * Builds the multipart body that uploads a drawing as a comment or reply. toRequestValueForm first
  * casts the given controller to the subclass matching requestType. Then, only when drawingUri is
- * non-null, it attaches the file as the "drawing" part and adds a JSON "comment" read from a
- * string resource through that controller's context. With a null drawingUri it returns an empty
+ * non-null, it attaches the file as the "drawing" part and adds a JSON "comment". That comment is
+ * the caller's own text when one was given, otherwise a guide read from a string resource through
+ * that controller's context. With a null drawingUri it returns an empty
  * MultipartBody, but the cast still runs.
  */
 package com.sec.penup.controller;
@@ -25,15 +26,28 @@
     public final int requestType;
     public final Uri drawingUri;
     /**
-     * The cast below accepts null, but with a non-null drawingUri a null controller then fails at
-     * getContext with NullPointerException.
+     * The cast below accepts null, but with a non-null drawingUri and no usable comment a null
+     * controller then fails at getContext with NullPointerException.
      */
     public final BaseRequestController controller;
+    /**
+     * Text sent beside the drawing for app versions that cannot show it. Null or blank means that
+     * the standard guide text is sent instead.
+     */
+    public final String comment;
 
     public DrawingRequest(Uri drawingUri, BaseRequestController controller, int requestType) {
+        this(drawingUri, controller, requestType, null);
+    }
+
+    /**
+     * Same request, but with the caller's own text in place of the standard guide.
+     */
+    public DrawingRequest(Uri drawingUri, BaseRequestController controller, int requestType, String comment) {
         this.requestType = requestType;
         this.drawingUri = drawingUri;
         this.controller = controller;
+        this.comment = comment;
     }
 
     @Override
@@ -57,19 +71,30 @@
                 break;
         }
         // The body is created before the null check, so callers always get a MultipartBody back,
-        // never null.
+        // never null. Without a drawing it stays empty, even if the caller supplied a comment,
+        // because that text only accompanies a picture.
         final MultipartBody drawingReqValue = new MultipartBody();
 
         if (drawingUri != null) {
             drawingReqValue.putFile(drawingUri, "drawing");
             final JsonBody drawingUnsupportedCommentJson = new JsonBody();
-            // getString resolves the resource against the controller's context, so the text
-            // follows that context's configured language.
-            final String drawingUnsupportedComment = requestController.getContext().getString(R.string.drawing_comment_guide_for_unsupported_version);
+            final String drawingUnsupportedComment = resolveComment(requestController);
             // Turn-around feature for version compatibility
             drawingUnsupportedCommentJson.json.put("comment", drawingUnsupportedComment);
             drawingReqValue.putJson(drawingUnsupportedCommentJson);
         }
         return drawingReqValue;
     }
+
+    /**
+     * Picks the text that goes with the drawing. Usable caller text is sent exactly as given.
+     */
+    private String resolveComment(BaseRequestController requestController) {
+        if (comment != null && !comment.trim().isEmpty()) {
+            return comment;
+        }
+        // getString resolves the resource against the controller's context, so the text
+        // follows that context's configured language.
+        return requestController.getContext().getString(R.string.drawing_comment_guide_for_unsupported_version);
+    }
 }
